The overflow menu on a host's property rows can act on the wrong property. Each row's menu remembers the row number from when the row was last drawn, and looks the property up by that number only when edit or delete is chosen. The list is shared with the fragment and reloaded after every delete, so rows can shift in between. A user could then open the edit screen for another listing, delete the wrong one, or crash the app with an out-of-range row. Edit and delete must always act on the property whose menu was tapped.

Today `onBindViewHolder` takes `position` as a final parameter and the anonymous click listener on `mMore_iv` captures it. When a menu item is chosen, the edit branch calls `mList.get(position)` twice, for `getmOnStage()` and `getmId()`, and the delete branch calls `mList.get(position).getmId()`. The index is therefore frozen at bind time, while the list is read only at the moment the menu item is picked.

Two things let those drift apart. First, the constructor keeps the caller's list object itself rather than a copy, so whatever the fragment does to that list shows up here at once. Second, a successful delete, and also an unreadable reply, calls `hostListingFragment.get_owner_properties()`, which reloads the properties and probably refills that same list. RecyclerView only rebinds a holder when it is told the row changed. If the fragment ever notifies with item-level calls, or mutates the list before notifying, a holder keeps its old bind-time position. The captured index then points at another entry or past the end.

A concrete case: the list holds A, B, C, and C's holder was bound with position 2. B is removed and the list becomes A, C. Without a full rebind, C's holder still has 2 in its listener. Tapping C's icon and choosing delete then calls `mList.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException on the main thread. A second case comes from the popup itself, which stays open while the network reload runs. Say the user opens the menu on row 0, showing A, and the reload puts D at index 0 before the user taps delete. The current code reads `mList.get(0)` at that moment and deletes D, a property the user never touched.

The fix needs the right property at the right time. The row's current place in the adapter comes from `holder.getAdapterPosition()`, which RecyclerView keeps in step with structural notifications. The property should be read once, when the overflow icon is tapped, and held for the life of that popup. That way the menu always belongs to the row the user saw when opening it. Under the new code, the first example finds adapter position 1 and acts on C. In the second example, A is fixed when the menu opens, so delete sends A's id even if D has moved into slot 0.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is in the middle of a layout pass. Tapping such a row should do nothing rather than open a menu for a property that is leaving. I also check the index against `mList.size()`. The list is the caller's own object and can shrink before the adapter is notified, and an out-of-range index must not reach `get`. In both cases the click simply returns without showing the popup, which matches the current behaviour of doing nothing on an unknown menu id.

Another option the file suggests is moving the listener into `MyViewHolder`'s constructor, so it is set once per inflated view and reads `getAdapterPosition()` there. That is tidy, but it would relocate the whole popup block and its nested listener. That is a large, mostly cosmetic move for a bug that only needs the index to be read later. Keeping the listener in `onBindViewHolder` leaves the existing comment about recycled holders true. I extend that comment instead, so it explains why the bind-time position must not be used inside the listener.

Since `position` is no longer captured, it need not be final, and I drop that modifier. Inside the bind itself `position` is still correct, because RecyclerView passes the current index there. So I read the model once into a local and take the title and image from it, instead of calling `mList.get(position)` twice. The image and title the user sees are unchanged. I name the click-time local `clickedProperty` so it cannot be confused with the bind-time local, even though Java would allow the shadowing.

Nothing changes for callers. The constructor, `getItemCount`, `mGrid_Position` and the holder's fields stay as they are, and the fragment builds the adapter exactly as before. The shared preference keys `on_stage` and `property_id`, the `from_listing` extra and the call to `delete_property` with a property id all keep their form. Only the entry whose values they carry is chosen differently. `delete_property` itself is untouched: its URL, headers, progress dialog handling and reload behaviour stay the same.

For tests, a Robolectric or instrumented test should build the adapter over a list, bind a holder, then remove an earlier element and call `notifyItemRemoved`. It should then trigger the icon click and the delete item and assert that the requested id belongs to the tapped row, with no exception. A second test should open the popup, replace the list contents and notify, then choose edit. It should assert that the saved `property_id` and `on_stage` come from the property present when the popup opened. A third should check that a click while the adapter position is `NO_POSITION` shows no popup.

One edge remains by design. If the server deletes a property while its popup is open elsewhere, the held model still names it, and edit or delete will act on that stale id. That matches what the user chose. The server's answer then decides the outcome, as it already does.

@@ -63,15 +63,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.mProperty_Title_tv.setText(mList.get(position).getmPropertyTitle());
-        Glide.with(mContext).load(mList.get(position).getmPropertyImage()).into(holder.mProperty_iv);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        OwnerPropertyModelClass boundProperty = mList.get(position);
+        holder.mProperty_Title_tv.setText(boundProperty.getmPropertyTitle());
+        Glide.with(mContext).load(boundProperty.getmPropertyImage()).into(holder.mProperty_iv);
 
         // A new listener is set on every bind because recycled holders still carry the listener
-        // from their previous row.
+        // from their previous row. The listener must not keep the bind-time position: the list is
+        // reloaded after a delete and rows can move without this holder being bound again, so the
+        // row is looked up from the holder's current adapter position when the icon is tapped.
         holder.mMore_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is being re-laid out,
+                // and an index past the end means the list shrank; neither names a property.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
+                // The property is fixed when the menu opens, so a reload while the menu is showing
+                // cannot make edit or delete act on a different property than the one tapped.
+                final OwnerPropertyModelClass clickedProperty = mList.get(clickedPosition);
                 final PopupMenu popup = new PopupMenu(mContext, holder.mMore_iv);
                 //Inflating the Popup using xml file
                 MenuInflater menuInflater = popup.getMenuInflater();
@@ -86,8 +98,8 @@
                                 popup.dismiss();
                                 // The edit screen reads the stage and id from shared preferences,
                                 // so both must be saved before the activity starts.
-                                sharedPreferenceEditor.saveData("on_stage", mList.get(position).getmOnStage());
-                                sharedPreferenceEditor.saveData("property_id", mList.get(position).getmId());
+                                sharedPreferenceEditor.saveData("on_stage", clickedProperty.getmOnStage());
+                                sharedPreferenceEditor.saveData("property_id", clickedProperty.getmId());
                                 Intent intent = new Intent(mContext, ReadyToHostActivity.class);
                                 intent.putExtra("from_listing", "1");
                                 mContext.startActivity(intent);
@@ -98,7 +110,7 @@
 
                             case R.id.item_delete:
                                 popup.dismiss();
-                                delete_property(mList.get(position).getmId());
+                                delete_property(clickedProperty.getmId());
                                 break;
 
                             case R.id.item_disable:
